The search history list trusts whatever it is handed. If a caller passes no list to addAll, it crashes instead of simply adding nothing. Null entries get stored and then crash when the row is drawn. Entries whose text is empty or only spaces show up as blank rows. If a caller passes the very list the adapter already shows, every entry is appended a second time.

addAll should ignore a missing list. It should keep only entries that have visible text. When given the adapter's own list, it should just redraw it. A null entry already in the list should draw as an empty row instead of crashing.

Today addAll has two branches. If histories is non-null, it records lastIndex, calls histories.addAll(list) and, when that reports a change, sends notifyItemRangeInserted(lastIndex, list.size()). Otherwise it creates a new ArrayList, adds everything and calls notifyDataSetChanged. Neither branch looks at the argument or at its elements. onBindViewHolder then calls histories.get(position).getContent() with no check on the bean.

Several inputs break this. A null list makes the collection's addAll throw a NullPointerException. In the else branch that happens after histories has already been replaced with an empty list. A null bean inside the list is stored without complaint and fails later, when its row is bound. A bean whose content is null, empty or whitespace binds fine but gives an empty row, which looks like a glitch in a search history.

The last case is tied to how the adapter is built. The constructor keeps the caller's list as its backing store, and the search screen both builds the adapter with historyBeanList and later calls addAll(historyBeanList). When those are the same instance, appending a collection to itself copies every row again.

The fix is to check the input before anything is appended. A null list returns at once. If the argument is the same object as histories, the caller has changed the adapter's data directly, so there is nothing to append and a notifyDataSetChanged is the honest signal. Otherwise I copy into a local list only the beans that pass a small private check. The bean must be non-null and its content must be non-null and non-blank after trimming. Both existing branches then work on that filtered list.

One detail has to follow from this: the insert notice must use valid.size(), not list.size(). Otherwise the RecyclerView would be told about rows that were never added and its bookkeeping would drift. Because the branches still test whether histories is null and whether the append changed anything, the no-op behaviour stays. An input that filters down to nothing leaves the list untouched and sends no insert notice.

I considered cleaning the list in the constructor instead. But that list belongs to the caller, and the contract says it is the one that gets modified, so quietly dropping entries there would surprise the caller. I only harden binding: onBindViewHolder reads the bean once and sets an empty string when it is null. A constructor list with a stray null then shows an empty row instead of crashing. Blank content already draws as empty text, so that needs nothing more. The blank check turns content into a string and trims it, which probably assumes getContent returns a String or other CharSequence; its use with setText suggests so.

Two examples with values. With three entries shown, addAll of [A, null, "  "] today appends all three and sends notifyItemRangeInserted(3, 3), and binding position 4 throws. With the new lines only A is appended and the notice becomes notifyItemRangeInserted(3, 1). With histories holding [A, B], addAll(histories) today leaves [A, B, A, B] with an insert notice at 2 for 4 rows. With the new lines the list stays [A, B] and a full redraw is issued. addAll(null) goes from a crash to doing nothing.

Tests should pin these down. A null list must leave the count unchanged. Null and blank entries must be skipped, and the insert notice must carry the filtered count. Passing the adapter's own list must not change getItemCount. A null-histories adapter fed only invalid entries must end with a count of zero and no crash. A null bean in the constructor list must bind to empty text. clear is left alone, since it already guards against a null list, and the javadoc on addAll is updated to describe the skipped entries and the same-list case.

@@ -42,7 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
-        viewHolder.contentText.setText(histories.get(position).getContent());
+        HistoryBean history = histories.get(position);
+        viewHolder.contentText.setText(history != null ? history.getContent() : "");
     }
 
     @Override
@@ -56,18 +57,45 @@
      * For example, 3 entries plus 2 new ones send an insert notice for positions 3 and 4, while an
      * empty list adds nothing and sends no notice. The list passed to the constructor is the one
      * modified.
+     * A null list is ignored, null entries and entries without visible content are skipped, and
+     * passing the adapter's own list only redraws it instead of appending it to itself.
      */
     public void addAll(List<HistoryBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (list == histories) {
+            // the caller changed the adapter's own list directly, so only a redraw is needed
+            notifyDataSetChanged();
+            return;
+        }
+        List<HistoryBean> valid = new ArrayList<>();
+        for (HistoryBean history : list) {
+            if (isShowable(history)) {
+                valid.add(history);
+            }
+        }
         if (histories != null) {
             int lastIndex = histories.size();
-            if (this.histories.addAll(list)) {
-                notifyItemRangeInserted(lastIndex, list.size());
+            if (this.histories.addAll(valid)) {
+                notifyItemRangeInserted(lastIndex, valid.size());
             }
         } else {
             histories = new ArrayList<>();
-            histories.addAll(list);
+            histories.addAll(valid);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An entry is shown only when it exists and has non-blank content.
+     */
+    private boolean isShowable(HistoryBean history) {
+        if (history == null) {
+            return false;
+        }
+        CharSequence content = history.getContent();
+        return content != null && content.toString().trim().length() > 0;
     }
 
     /**
